Order lines added to the cart before their dish is in DishCache go in without a unit type, a member price or the dish's groups, and they stay that way for as long as they remain in the cart, even if the dish is cached a moment later. Screens and printouts then work from half-filled lines. Such a line should get the same details it would have had on a normal add, by the next time the cart's lines or total are read after its dish becomes available. Replacing, removing and clearing lines must keep working, and existing callers should need no changes.

addItems looks up each line's dish with DishCache.getDishById. When the answer is null, it hits a continue, so that line gets none of the unit and group details. Afterwards OrderCart.items.addAll appends the whole collection, including the skipped lines. That much is deliberate, since an order line must not vanish because the dish data is late. The trouble is that the skip is final: nothing records which lines were passed over, and getItems simply returns the list.

The cause is therefore a matter of timing. The enrichment is tied to the single moment of adding, while the data it needs may arrive later. The cart is the right place to cure this, because it decides to skip and it is the only one that knows which lines were skipped. The table order screen adds fetched items and response items to the cart, and the printing of call and urge orders reads them back through getItems, so a half-filled line can travel a long way.

Take a line with dish_id 7 and one group, for a dish that offers that group and one more, and whose matching unit has a member price of 8. If dish 7 is not cached when addItems runs, the line goes in with whatever member price it arrived with and with its single group. Suppose dish 7 is cached a second later. Today getItems still hands back the line with the old member price and one group. With the new behaviour the next getItems looks the dish up again, sets the member price to 8 and brings the line to two groups, exactly what a normal add would have produced.

The opposite case matters as much. If dish 7 is cached from the start, addItems fills the line at once, nothing is left waiting, and later reads do no extra lookups because the waiting set is empty. If dish 7 never arrives, the line is returned as it is today, and each read costs one more lookup for it. I assume getDishById is a cheap lookup, as the class name suggests. That is worth checking, because it can now run from a getter.

I consider a public method that callers invoke once the dishes are loaded. It would be more explicit, but every screen would have to know when to call it, and a forgotten call would bring back today's fault. Refusing lines with unknown dishes is worse still, since it would drop real orders. Retrying when the cart is read needs no caller to change, and it delivers the details at the point where they are used. The price is a getter with a side effect, so its comment should say so.

To retry without copying the logic, I move the existing loop into a private helper that takes any collection of lines and returns those whose dish was missing. addItems calls it on the incoming collection, and the retry calls it on the waiting lines. Both then go through the same code, so a late fill cannot drift away from an immediate one. The null check and its RuntimeException stay at the top of addItems, ahead of any work.

Order inside addItems matters. At present, a failure halfway through the loop means addAll is never reached and the cart gains nothing. I keep that by collecting the missed lines in a local list and registering them only after addAll. The retry is careful in the same way: it computes the remaining lines first and only then clears and refills the waiting set, so an exception in between does not lose track of anything.

The waiting lines are tracked by identity, not by equals. Two lines for the same dish could compare equal if OrderItemBean defines equality over its fields, and one of them must not stand in for the other. This also affects removeItem. List.remove(item) takes out the first equal element, which need not be the very object passed in. I find that index first, remove by index, and drop the object that actually left the list from the waiting set. The list ends up the same as before, and an item that is absent is still ignored.

setItem needs a decision too. The order screen puts its current item back at the selected index, and that may be either the same object or a changed copy. If the line being replaced was still waiting, the replacement should wait in its place, or editing a line would quietly cancel its late fill. If the replaced line was already complete, the replacement is stored untouched, as today. With the same object on both sides, it is taken out of the set and put straight back. The list's own set call comes first, so a bad index still fails before the waiting set is touched.

totalPrice has to retry as well. Its sum includes optional combo prices, and whether a group counts as optional probably comes from the dish's group when the two are aligned. A total taken without the retry could then disagree with one taken just after getItems. The formula and the rounding do not change. Only the details of lines that were waiting can, so a total may move once their dish arrives. itemCount can stay as it is, because a late fill never changes how many lines there are.

Some limits remain. getItems returns the live list, so code that removes a line directly from it leaves that line in the waiting set until it is filled or clearItems runs; that is harmless, but it is a reason to prefer removeItem. The late fill changes the lines themselves and never the cart's list, so a caller looping over getItems is not disturbed by a nested read. The class has no synchronisation today and I add none, so it still has to be used from one thread at a time.

Tests should pin down the late arrival: add with the dish absent, cache it, read through getItems, and compare with a line added normally. The same check belongs on totalPrice as the first read. Further cases are a waiting line replaced through setItem by a different object, which must be filled later, and a waiting line that is removed or cleared, which must stay untouched when its dish appears. A collection mixing known and unknown dishes should keep its order in the cart.

@@ -2,7 +2,9 @@
  * Holds a static list of order lines for an active order, filling in unit and group details from
  * DishCache as lines are added, and sums their price. addItems sets each line's unit type and
  * member price from its dish's unit. It then aligns the line's groups with the dish's groups
- * before the whole collection is appended. totalPrice uses the same formula as
+ * before the whole collection is appended. A line whose dish is not cached at that moment is
+ * remembered, and getItems and totalPrice try again to fill it in until the dish is there or the
+ * line leaves the cart. totalPrice uses the same formula as
  * CurrentOrderItems.totalPrice.
  */
 package com.dortevel.menu.model.cache;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动订单保存类（容器类）。
@@ -28,12 +33,31 @@
     
     private static List<OrderItemBean> items = new ArrayList<OrderItemBean>();
     
+    /**
+     * Lines of the cart still waiting for their dish to be cached. Held by identity, since two
+     * lines of the same dish may be equal.
+     */
+    private static final Set<OrderItemBean> incomplete =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemBean, Boolean>());
+    
+    /**
+     * Returns the live list. Lines added before their dish was cached are filled in first if the
+     * dish is available by now.
+     */
     public static List<OrderItemBean> getItems() {
+        fillIncomplete();
         return items;
     }
     
+    /**
+     * Replaces the line at index. If the old line was still waiting for its dish, the new one
+     * waits in its place.
+     */
     public static void setItem(int index, OrderItemBean item) {
-        OrderCart.items.set(index, item);
+        OrderItemBean previous = OrderCart.items.set(index, item);
+        if (incomplete.remove(previous)) {
+            incomplete.add(item);
+        }
     }
     
     public static int itemCount() {
@@ -47,12 +71,25 @@
 	public static void addItems(Collection<OrderItemBean> items) {
 		if (items == null)
 			throw new RuntimeException();
-		for (OrderItemBean item : items) {
+		List<OrderItemBean> missed = fillDetails(items);
+		OrderCart.items.addAll(items);
+		// Registered only once the lines are in the cart, so a failed call leaves nothing waiting.
+		incomplete.addAll(missed);
+	}
+
+	/**
+	 * Fills in the unit and group details of the given lines from their dishes. Returns the lines
+	 * whose dish is not cached; those are left untouched.
+	 */
+	private static List<OrderItemBean> fillDetails(Collection<OrderItemBean> lines) {
+		List<OrderItemBean> missed = new ArrayList<OrderItemBean>();
+		for (OrderItemBean item : lines) {
 			DishBean dish = DishCache.getDishById(item.dish_id);
-			// A line whose dish is not cached skips only the enrichment; addAll below still
-			// appends it.
+			// A line whose dish is not cached skips only the enrichment; it is reported back so
+			// that it can be tried again.
 			if (dish == null) {
 				// 菜品数据缺失时跳过
+				missed.add(item);
 				continue;
 			}
 			UnitPriceBean unit = dish.getUnitById(item.unit_id);
@@ -81,14 +118,31 @@
 				}
 			}
 		}
-		OrderCart.items.addAll(items);
+		return missed;
+	}
+
+	/**
+	 * Tries the waiting lines again and keeps only those whose dish is still not cached.
+	 */
+	private static void fillIncomplete() {
+		if (incomplete.isEmpty()) {
+			return;
+		}
+		List<OrderItemBean> missed = fillDetails(incomplete);
+		incomplete.clear();
+		incomplete.addAll(missed);
 	}
     
     public static void removeItem(OrderItemBean item) {
-        OrderCart.items.remove(item);
+        // The line taken out may be an equal one rather than the argument itself.
+        int index = OrderCart.items.indexOf(item);
+        if (index >= 0) {
+            incomplete.remove(OrderCart.items.remove(index));
+        }
     }
     
     public static float totalPrice() {
+        fillIncomplete();
         float price = 0;
         // Unreturned quantity times unit price, plus the add price and the optional combo prices
         // scaled by that quantity, rounded once at the end.
@@ -122,5 +176,6 @@
     
     public static void clearItems() {
         items.clear();
+        incomplete.clear();
     }
 }
